A subclass of AttachInvoiceGroupBuilder that loads a response must hand over every attachment record positionally, even when the response concerns a single kind of attachment. An OPME authorization needs two records and ends up as a long run of nulls that is tedious to count and hard to review. Subclasses should be able to state only the attachment kinds they have, by name, and get the same loading and the same mandatory-message failure. The existing constructors must keep working unchanged. The contract should also say which records the receipt and each authorization depend on.

The loading constructor of AttachInvoiceGroupBuilder takes the message, seven header and epilogue objects, and then thirteen attachment inputs. Its body is simple: the seven go to the base constructor, a missing message raises an exception, and everything else goes through one inherited setter each. The behaviour is fine. What is awkward is the shape of the call, because the thirteen attachment inputs belong to different kinds of attachment and a given response rarely has all of them.

The signature does not say which inputs belong together. The dental requests and the teeth are a pair, and so are the OPME record and its authorized services, yet these sit in one flat list beside chemotherapy, radiotherapy, receipt and error data. The Javadoc already admits that the lists and single records may be null, so partial input is an expected case. The constructor just gives no decent way to express it.

I want to be exact about the risk. The attachment parameters all have different types, the lists included through their element types, so swapping two real arguments does not compile. A null fits any of those positions, though, so a reader has to count positions to learn what is absent. The cost is in readability and review, and in every subclass constructor that repeats the same list, more than in silent mix-ups of real data.

Take an OPME response with one AnexoOpmeLtanexoProgressData and a list of two authorized services. Today the call carries the message, the seven header objects, the two OPME inputs and eleven nulls. With the new form the same call carries the message, the seven header objects and new AttachResponseData().withOpme(anexo, servicos). In both cases setAnexoOpmeLtanexoProgressData receives the record, setServAutorizadOpmeLtanexoProgressDataList receives the very same list, and setDenteLtanexoProgressDataList receives null.

So I collect the attachment inputs in a small nested class, AttachResponseData, with one chained method per kind. Where two inputs clearly form a unit, one method takes both: withOdonto, withReceb, withErros and withOpme. The remaining five inputs get a method each. I considered tying the requested drugs to chemotherapy and the complementary procedures to radiotherapy, but nothing in the constructor ties them that way, so I leave them separate instead of fixing a guess into the API.

An alternative is a set of narrower constructors, one for each attachment kind. That multiplies quickly, since drugs, procedures, receipts and errors can probably accompany more than one kind, and each subclass would have to mirror every variant. Another alternative is to tell subclasses to use the empty constructor and call the inherited setters. That skips the mandatory-message check and the base constructor that takes the header data, so it is not an equivalent route.

I keep the seven header and epilogue objects as plain constructor parameters. The base constructor takes exactly those seven as a unit, and they describe the message envelope, whereas the attachment records describe its content. Moving them into the new class would widen it without helping with the actual problem, which is the run of unrelated attachment inputs. The new constructor therefore has nine parameters: the message, the seven, and the collected attachment data.

The long constructor has to stay with its signature intact, because AttachInvoiceGroupImpl extends this class and probably passes its arguments straight up. I turn it into a delegation that fills an AttachResponseData and calls the new constructor. That leaves a single body with the null check and the setter calls, so the two forms cannot drift apart. The difference in arity, twenty-one against nine, also means that no existing call becomes ambiguous, even one full of nulls.

Order of evaluation deserves a check. In the long constructor the AttachResponseData is built first, then the new constructor runs the base constructor, then the message is checked, then the setters run. Building the holder only assigns fields, so the observable sequence is the same as now. With a null message and a full set of records, both forms still run the base constructor first and then throw an Exception with the text "Objeto MensagemTISS é obrigatório.", before any setter has stored attachment data.

The setters also keep their present sequence: message, dental, teeth, procedures, drugs, complement, receipt, error messages, protocol, OPME, services, chemotherapy, radiotherapy and finally the row errors. The existing comment warns that the order could matter if one setter depends on another, so I do not rearrange them to match the grouping of the new class. The comment does say "in parameter order", which stops being literally true for the shorter constructor, so it needs to refer to the long one.

The holder copies nothing and validates nothing. That matches the current promise that inputs are stored exactly as given, and it matters if a caller keeps filling a list after construction. A kind that is never mentioned stays null, and its setter is still called with null, just as when null is passed explicitly today. Calling the same method twice simply keeps the last values. The holder itself is required: passing null for it fails with a NullPointerException at the first attachment setter, and the Javadoc says it must be given.

The abstract methods should point back at this grouping, otherwise an implementer still has to work out which records a build method relies on. I document the link for the receipt and for the OPME, chemotherapy and radiotherapy authorizations. The existing subclass already takes the receipt id from the RecebAnexo record and the id for chemotherapy denial reasons from the AnexoQuimio record, which fits. For OPME and radiotherapy I infer the link from the matching type names, and it is worth confirming against the implementation. The other comments that count or describe the constructors need mending too: the class header speaks of three entry points, and the message-only constructor compares itself with "the full constructor" alone.

The nested class is static, because it has to be created inside an explicit constructor call, before any builder instance exists. It is public so that code creating a concrete subclass can fill it. Its fields are private and have no getters; the enclosing class can read them directly and nobody else needs to. A concrete subclass only benefits once it declares a constructor that passes the holder on. Until then it compiles and behaves as before, so that step can follow separately.

A test needs a minimal concrete subclass that exposes both loading constructors. It should build one instance through each with the same records and assert that every inherited property holds the same reference, then repeat that with only the OPME pair and assert that the other attachment properties are null. A third case should pass a null message through both constructors and pin the exception text. That covers the one real hazard here, which is leaving an input out of the delegation.

@@ -1,9 +1,10 @@
 /*
  * Declares the TISS 3.03.02 builder contract for attachment messages: concrete subclasses
  * implement the abstract build methods, and the constructors load their input through setters
- * inherited from DefaultBuilder. There are three entry points: an empty constructor, one that
- * takes only a MensagemTISS, and one that takes header, login, transaction, provider, failure and
- * epilogue data plus every attachment record. The abstract methods fall into two groups. Some
+ * inherited from DefaultBuilder. There are four entry points: an empty constructor, one that
+ * takes only a MensagemTISS, and two that take header, login, transaction, provider, failure and
+ * epilogue data plus the attachment records, either one by one or collected by kind in an
+ * AttachResponseData. The abstract methods fall into two groups. Some
  * produce Progress-side data objects: radiotherapy, chemotherapy, OPME and dental requests,
  * complementary procedures and drugs. The others produce TISS web-service types: denial reasons,
  * receipts, OPME, chemotherapy and radiotherapy authorizations, and the response message.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Only the message object is required here; the lists and single records may be null, and they
-	 * are stored exactly as given.
+	 * are stored exactly as given. A response that fills only some attachment kinds is easier to
+	 * read through the AttachResponseData constructor, to which this one delegates.
 	 */
 	public AttachInvoiceGroupBuilder(
 			MensagemTISS mensagemTissLote,
@@ -86,6 +88,36 @@
 			AnexoQuimioLtanexoProgressData anexoQuimioLtanexoProgressData,
 			AnexoRadioLtanexoProgressData anexoRadioLtanexoProgressData,
 			RowErrorsProgressData rowErrorsProgressData) throws Exception {
+		this(mensagemTissLote, cabecalhoTissProgressData, loginPrestadorTissProgressData,
+				identificaTransTissProgressData, identifPrestOrigTissProgressData,
+				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+				epilogTissProgressData,
+				new AttachResponseData()
+						.withOdonto(anexoSolicOdontoLtanexoProgressDataList, denteLtanexoProgressDataList)
+						.withProcedCompl(procedComplLtanexoProgressDataList)
+						.withDrogaSolicita(drogaSolicitaLtanexoProgressDataList)
+						.withComplSolicAnexo(complSolicAnexoLtanexoProgressData)
+						.withReceb(recebAnexoLtanexoProgressData, protocolRecebLtanexoProgressData)
+						.withErros(msgErroLtanexoProgressDataList, rowErrorsProgressData)
+						.withOpme(anexoOpmeLtanexoProgressData, servAutorizadOpmeLtanexoProgressDataList)
+						.withQuimio(anexoQuimioLtanexoProgressData)
+						.withRadio(anexoRadioLtanexoProgressData));
+	}
+
+	/**
+	 * The message and the attachment data object are required; any attachment kind that the data
+	 * object was not given is stored as null.
+	 */
+	public AttachInvoiceGroupBuilder(
+			MensagemTISS mensagemTissLote,
+			CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+			EpilogTissProgressData epilogTissProgressData,
+			AttachResponseData attachData) throws Exception {
 		// Java runs the base constructor before anything else, so the seven header and epilogue
 		// objects are handled by DefaultBuilder before the message null check below.
 		super(cabecalhoTissProgressData, loginPrestadorTissProgressData,
@@ -99,41 +131,42 @@
 			throw new Exception("Objeto MensagemTISS é obrigatório.");
 		}
 
-		// The message is stored first, followed by each attachment input in parameter order; the
-		// order only matters if one of the inherited setters depends on another.
+		// The message is stored first, followed by each attachment input in the parameter order of
+		// the long constructor; the order only matters if one of the inherited setters depends on
+		// another.
 		setMensagemTiss(mensagemTissLote);
 
-		setAnexoSolicOdontoLtanexoProgressDataList(anexoSolicOdontoLtanexoProgressDataList);
-
-		setDenteLtanexoProgressDataList(denteLtanexoProgressDataList);
-
-		setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
-
-		setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
-
-		setComplSolicAnexoLtanexoProgressData(complSolicAnexoLtanexoProgressData);
-
-		setRecebAnexoLtanexoProgressData(recebAnexoLtanexoProgressData);
-
-		setMsgErroLtanexoProgressDataList(msgErroLtanexoProgressDataList);
-
-		setProtocolRecebLtanexoProgressData(protocolRecebLtanexoProgressData);
-
-		setAnexoOpmeLtanexoProgressData(anexoOpmeLtanexoProgressData);
-
-		setServAutorizadOpmeLtanexoProgressDataList(servAutorizadOpmeLtanexoProgressDataList);
-
-		setAnexoQuimioLtanexoProgressData(anexoQuimioLtanexoProgressData);
-
-		setAnexoRadioLtanexoProgressData(anexoRadioLtanexoProgressData);
+		setAnexoSolicOdontoLtanexoProgressDataList(attachData.anexoSolicOdontoLtanexoProgressDataList);
+
+		setDenteLtanexoProgressDataList(attachData.denteLtanexoProgressDataList);
+
+		setProcedComplLtanexoProgressDataList(attachData.procedComplLtanexoProgressDataList);
+
+		setDrogaSolicitaLtanexoProgressDataList(attachData.drogaSolicitaLtanexoProgressDataList);
+
+		setComplSolicAnexoLtanexoProgressData(attachData.complSolicAnexoLtanexoProgressData);
+
+		setRecebAnexoLtanexoProgressData(attachData.recebAnexoLtanexoProgressData);
+
+		setMsgErroLtanexoProgressDataList(attachData.msgErroLtanexoProgressDataList);
+
+		setProtocolRecebLtanexoProgressData(attachData.protocolRecebLtanexoProgressData);
+
+		setAnexoOpmeLtanexoProgressData(attachData.anexoOpmeLtanexoProgressData);
+
+		setServAutorizadOpmeLtanexoProgressDataList(attachData.servAutorizadOpmeLtanexoProgressDataList);
+
+		setAnexoQuimioLtanexoProgressData(attachData.anexoQuimioLtanexoProgressData);
+
+		setAnexoRadioLtanexoProgressData(attachData.anexoRadioLtanexoProgressData);
 
 		// The row-error holder is also passed through without a null check.
-		setRowErrorsProgressData(rowErrorsProgressData);
-	}
-
-	/**
-	 * Hands the message straight to the base constructor without the null check used in the full
-	 * constructor.
+		setRowErrorsProgressData(attachData.rowErrorsProgressData);
+	}
+
+	/**
+	 * Hands the message straight to the base constructor without the null check used in the two
+	 * constructors that load attachment records.
 	 */
 	public AttachInvoiceGroupBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
@@ -189,12 +222,16 @@
 
 	/**
 	 * Builds one TISS receipt starting at the given row, which lets a caller assemble several
-	 * receipts by passing successive row positions.
+	 * receipts by passing successive row positions. Depends on the records given to
+	 * {@link AttachResponseData#withReceb}.
 	 */
 	public abstract CtAnexoRecebimento buildCtAnexoRecebimento(int rowStart);
 
 	public abstract CtAnexoRecebimento.AnexosClinicos buildAnexosClinicos();
 
+	/**
+	 * Depends on the records given to {@link AttachResponseData#withOpme}.
+	 */
 	public abstract CtmAutorizacaoOPME buildCtmAutorizacaoOPME();
 
 	/**
@@ -202,10 +239,16 @@
 	 */
 	public abstract CtmAutorizacaoOPME.ServicosAutorizadosOPME buildServicosAutorizadosOPME(int rowStart);
 
+	/**
+	 * Depends on the record given to {@link AttachResponseData#withQuimio}.
+	 */
 	public abstract CtmAutorizacaoQuimio buildCtmAutorizacaoQuimio();
 
 	public abstract CtmAutorizacaoQuimio.DiagnosticoOncologicoQuimioterapia buildDiagnosticoOncologicoQuimioterapia();
 
+	/**
+	 * Depends on the record given to {@link AttachResponseData#withRadio}.
+	 */
 	public abstract CtmAutorizacaoRadio buildCtmAutorizacaoRadio();
 
 	public abstract List<CtDrogasSolicitadas> buildCtDrogasSolicitadas();
@@ -219,4 +262,78 @@
 	@Override
 	public abstract MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest);
 
+	/**
+	 * Collects the attachment records of one response by kind, so that only the kinds at hand have
+	 * to be named. Anything not given stays null, and nothing is copied or checked.
+	 */
+	public static class AttachResponseData {
+
+		private List<AnexoSolicOdontoLtanexoProgressData> anexoSolicOdontoLtanexoProgressDataList;
+		private List<DenteLtanexoProgressData> denteLtanexoProgressDataList;
+		private List<ProcedComplLtanexoProgressData> procedComplLtanexoProgressDataList;
+		private List<DrogaSolicitaLtanexoProgressData> drogaSolicitaLtanexoProgressDataList;
+		private ComplSolicAnexoLtanexoProgressData complSolicAnexoLtanexoProgressData;
+		private RecebAnexoLtanexoProgressData recebAnexoLtanexoProgressData;
+		private List<MsgErroLtanexoProgressData> msgErroLtanexoProgressDataList;
+		private ProtocolRecebLtanexoProgressData protocolRecebLtanexoProgressData;
+		private AnexoOpmeLtanexoProgressData anexoOpmeLtanexoProgressData;
+		private List<ServAutorizadOpmeLtanexoProgressData> servAutorizadOpmeLtanexoProgressDataList;
+		private AnexoQuimioLtanexoProgressData anexoQuimioLtanexoProgressData;
+		private AnexoRadioLtanexoProgressData anexoRadioLtanexoProgressData;
+		private RowErrorsProgressData rowErrorsProgressData;
+
+		public AttachResponseData withOdonto(List<AnexoSolicOdontoLtanexoProgressData> anexoList,
+				List<DenteLtanexoProgressData> denteList) {
+			this.anexoSolicOdontoLtanexoProgressDataList = anexoList;
+			this.denteLtanexoProgressDataList = denteList;
+			return this;
+		}
+
+		public AttachResponseData withProcedCompl(List<ProcedComplLtanexoProgressData> procedList) {
+			this.procedComplLtanexoProgressDataList = procedList;
+			return this;
+		}
+
+		public AttachResponseData withDrogaSolicita(List<DrogaSolicitaLtanexoProgressData> drogaList) {
+			this.drogaSolicitaLtanexoProgressDataList = drogaList;
+			return this;
+		}
+
+		public AttachResponseData withComplSolicAnexo(ComplSolicAnexoLtanexoProgressData compl) {
+			this.complSolicAnexoLtanexoProgressData = compl;
+			return this;
+		}
+
+		public AttachResponseData withReceb(RecebAnexoLtanexoProgressData recebAnexo,
+				ProtocolRecebLtanexoProgressData protocolReceb) {
+			this.recebAnexoLtanexoProgressData = recebAnexo;
+			this.protocolRecebLtanexoProgressData = protocolReceb;
+			return this;
+		}
+
+		public AttachResponseData withErros(List<MsgErroLtanexoProgressData> msgErroList,
+				RowErrorsProgressData rowErrors) {
+			this.msgErroLtanexoProgressDataList = msgErroList;
+			this.rowErrorsProgressData = rowErrors;
+			return this;
+		}
+
+		public AttachResponseData withOpme(AnexoOpmeLtanexoProgressData anexoOpme,
+				List<ServAutorizadOpmeLtanexoProgressData> servAutorizadList) {
+			this.anexoOpmeLtanexoProgressData = anexoOpme;
+			this.servAutorizadOpmeLtanexoProgressDataList = servAutorizadList;
+			return this;
+		}
+
+		public AttachResponseData withQuimio(AnexoQuimioLtanexoProgressData anexoQuimio) {
+			this.anexoQuimioLtanexoProgressData = anexoQuimio;
+			return this;
+		}
+
+		public AttachResponseData withRadio(AnexoRadioLtanexoProgressData anexoRadio) {
+			this.anexoRadioLtanexoProgressData = anexoRadio;
+			return this;
+		}
+	}
+
 }
